Every task attached to a course backup carries its lesson number as text. Anything that orders tasks by it gets string order, so lesson "10" lands before lesson "9". There is also no way to ask which tasks belong to a given lesson without each screen parsing the text itself and handling null, blank or non-numeric values.

The record should offer these task views directly:
- tasks ordered by lesson number as a number,
- the tasks of one lesson,
- tasks grouped by lesson,
- the tasks that have no usable number.

The stored task list, and what the existing getters return, must stay exactly as the server sent them.

Today the bean is a plain holder. Result keeps taskList as a List of TaskList, and getTaskList hands back that stored reference, or null when it was never set. Each TaskList keeps courseNum as a String, and the comment on that field already warns that ordering by it sorts as strings. Nothing in the class reads the value as a number. So a screen that shows the task list lesson by lesson has two choices. It can show the tasks in server order, or it can write its own parsing and sorting. The only use I know of adds the whole task list, as returned, into an adapter list. It does no ordering or grouping at all.

The cause is simple. The lesson number is text, and String order differs from numeric order as soon as numbers reach two digits. Take tasks whose courseNum values arrive as "10", "9", "2" and null. Sorting by getCourseNum with String comparison gives "10", "2", "9", and a comparator must also decide what to do with null or fail. What a teacher expects is 2, 9, 10, with the unnumbered task at the end.

I want the numeric reading to live next to the field, on TaskList itself. It is the one fact every view needs. I'll add getCourseNumValue, which trims the text and parses it as a whole number. It returns an Integer, and null when the text is null, empty, or not a whole number within int range. Examples of the last case are "3.0", "lesson 3", or a value too large for int. I prefer a nullable Integer to a sentinel like -1. Nothing in the bean forbids a negative value in the text, and "-1" would then collide with the sentinel. A companion hasCourseNum answers whether that reading succeeded.

The views belong on Result, because Result owns the list. There are four. The first is getTaskListSortedByCourseNum, a new list ordered numerically. The second is getTasksForCourseNum(int), the tasks of one lesson in stored order. The third is getTasksGroupedByCourseNum, a map from lesson number to its tasks, with keys ascending. The fourth is getTasksWithoutCourseNum, which lists what the grouping leaves out. A small getTaskCourseNums returns the distinct lesson numbers with tasks, in ascending order. That is the natural driver for a lesson-by-lesson list. The ordering itself is exposed as courseNumComparator, so a screen that keeps its own copy of the tasks can sort it the same way.

One alternative the code suggests is to change courseNum to an int, as CourseBackupBasicVO already does. I reject it. getCourseNum and setCourseNum take and return String, and other code may rely on that. The field is also filled by Gson from the server's JSON, so a text value that is not numeric would break parsing of the whole record. Another option is to sort the stored list in place inside setTaskList. That would silently change what getTaskList returns, and that result is exactly what the existing screen adds to its adapter. So every new view works on a copy, and the stored list is never reordered or replaced.

Sorting uses Collections.sort, which is stable. Tasks with the same number therefore keep the order the server sent. The comparator treats a task with no readable number as larger than any numbered task, so these tasks sink to the end, still in stored order among themselves. Two such tasks compare as equal. A null element in the list, which Gson can produce for a JSON null entry, is treated the same way as an unnumbered task. It gets no special failure.

For the grouping I use a TreeMap keyed by Integer. That gives numeric key order for free, and the value lists are filled in stored order. Unnumbered tasks and null entries are skipped there. They go to getTasksWithoutCourseNum instead, so nothing is lost between the two calls. getTasksForCourseNum and getTasksWithoutCourseNum skip null entries too, because a null cannot carry a number and is not a task a screen could show. The sorted list is the one view that keeps null entries, at the end, because it mirrors the full stored list. I say so in its comment.

An unset task list has to be handled everywhere. The field comment says callers must not assume empty lists, and that stays true for getTaskList. The new views, however, return empty collections when taskList is null. That spares every screen the null check for these calls. A private copyTaskList does the copying for the sorted view.

Leading zeros and spaces are part of what the numeric reading fixes. Under the present lines, "07" and "7" are different strings. Under the new lines both read as 7, so getTasksForCourseNum(7) returns both tasks. Integer.valueOf also accepts a leading plus sign, which is harmless. Blank text reads as null rather than throwing.

A second worked example. Suppose the stored list holds A with "2", B with "10", C with " 2", D with "x", and E with "9". Today getTaskList returns A, B, C, D, E, and a string sort would give " 2" first, then "10", "2", "9", "x". With the new lines, getTaskList still returns A, B, C, D, E. getTaskListSortedByCourseNum returns A, C, E, B, D. getTasksGroupedByCourseNum maps 2 to A and C, 9 to E, and 10 to B. getTasksWithoutCourseNum returns D, and getTaskCourseNums returns 2, 9, 10.

Adding methods does not touch the JSON shape. Gson maps fields, and I add no fields, so the record parses exactly as before. The callers' lines all still compile and get the same values. They use getResultCode, getResult, getTaskList and the nested type names, and none of those change. The comparator is created per call inside Result rather than held statically. Result and TaskList are inner classes, and keeping the helper on the instance follows the file's pattern of everything hanging off a Result.

A few comments become inaccurate and need mending. The header should mention that the task helpers read courseNum as a number. The note on the three nullable fields should say the helpers treat a null task list as empty. The getTaskList comment can point at the ordered views. The TaskList class comment and the courseNum field comment should direct readers to getCourseNumValue for numeric order, instead of only warning that "10" sorts before "9".

Tests should pin these behaviours down. The sorted view puts "9" before "10" and keeps ties in stored order. Unnumbered and null entries land at the end. getTaskList is unchanged in content and order after calling every helper. A null taskList yields empty results from all views. "07", " 7" and "7" all group under 7. "3.0", "", null and an out-of-range number give a null getCourseNumValue and appear in getTasksWithoutCourseNum but in no group.

@@ -5,11 +5,18 @@
  * nested inside Result, so each needs a Result instance to be created, and Result needs a
  * SelectCourseBackUpInfo. Every accessor only stores or returns a reference, with no checks,
  * copying or conversion. Most values, times and counts included, are strings; only
- * CourseBackupBasicVO keeps totalTime and courseNum as ints.
+ * CourseBackupBasicVO keeps totalTime and courseNum as ints. The task helpers on Result read the
+ * text courseNum of each TaskList as a number, so tasks can be ordered and grouped by lesson
+ * number rather than by string order; they work on copies and never change the stored list.
  */
 package com.dalbetix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectCourseBackUpInfo {
     private String resultMsg;
@@ -91,7 +98,8 @@
         private String status;
         /**
          * The three collection and object fields below stay null until their setters run; callers
-         * must not assume empty lists.
+         * must not assume empty lists from the getters. The task helpers further down treat a null
+         * task list as empty and never store a list back into taskList.
          */
         private List<CoursewareList> coursewareList;
         private CourseBackupBasicVO courseBackupBasicVO;
@@ -315,7 +323,8 @@
         }
 
         /**
-         * Returns the stored task list reference, or null if it was never set.
+         * Returns the stored task list reference, or null if it was never set. The order is the
+         * stored one; getTaskListSortedByCourseNum gives a copy ordered by lesson number.
          */
         public List<TaskList> getTaskList() {
             return taskList;
@@ -326,6 +335,121 @@
          */
         public void setTaskList(List<TaskList> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Returns a new list holding the tasks ordered by their lesson number read as a number, so
+         * "9" comes before "10". Tasks with equal numbers keep their stored order. Tasks whose
+         * courseNum is null or not a whole number, and null entries, follow all numbered tasks,
+         * also in stored order. The stored list is not reordered; an unset task list gives an
+         * empty list.
+         */
+        public List<TaskList> getTaskListSortedByCourseNum() {
+            List<TaskList> sorted = copyTaskList();
+            Collections.sort(sorted, courseNumComparator());
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the tasks whose courseNum reads as the given number, in stored
+         * order. Leading zeros and surrounding spaces do not matter, so "07" and " 7" both match 7.
+         * Null entries are skipped; an unset task list gives an empty list.
+         */
+        public List<TaskList> getTasksForCourseNum(int courseNum) {
+            List<TaskList> matches = new ArrayList<TaskList>();
+            if (taskList == null) {
+                return matches;
+            }
+            for (TaskList task : taskList) {
+                if (task == null) {
+                    continue;
+                }
+                Integer value = task.getCourseNumValue();
+                if (value != null && value.intValue() == courseNum) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the numbered tasks by lesson number. Keys ascend numerically and each list keeps
+         * stored order. Tasks without a readable courseNum and null entries are left out; see
+         * getTasksWithoutCourseNum. An unset task list gives an empty map.
+         */
+        public Map<Integer, List<TaskList>> getTasksGroupedByCourseNum() {
+            Map<Integer, List<TaskList>> groups = new TreeMap<Integer, List<TaskList>>();
+            if (taskList == null) {
+                return groups;
+            }
+            for (TaskList task : taskList) {
+                if (task == null) {
+                    continue;
+                }
+                Integer value = task.getCourseNumValue();
+                if (value == null) {
+                    continue;
+                }
+                List<TaskList> group = groups.get(value);
+                if (group == null) {
+                    group = new ArrayList<TaskList>();
+                    groups.put(value, group);
+                }
+                group.add(task);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list of the tasks whose courseNum is null, empty or not a whole number, in
+         * stored order. Null entries are skipped; an unset task list gives an empty list.
+         */
+        public List<TaskList> getTasksWithoutCourseNum() {
+            List<TaskList> unnumbered = new ArrayList<TaskList>();
+            if (taskList == null) {
+                return unnumbered;
+            }
+            for (TaskList task : taskList) {
+                if (task != null && !task.hasCourseNum()) {
+                    unnumbered.add(task);
+                }
+            }
+            return unnumbered;
+        }
+
+        /**
+         * Returns the lesson numbers that have at least one task, ascending, each listed once.
+         */
+        public List<Integer> getTaskCourseNums() {
+            return new ArrayList<Integer>(getTasksGroupedByCourseNum().keySet());
+        }
+
+        /**
+         * Orders tasks by courseNum read as a number. Tasks without a readable number, and null
+         * tasks, compare as larger than any numbered task and as equal to each other.
+         */
+        public Comparator<TaskList> courseNumComparator() {
+            return new Comparator<TaskList>() {
+                @Override
+                public int compare(TaskList first, TaskList second) {
+                    Integer firstValue = first == null ? null : first.getCourseNumValue();
+                    Integer secondValue = second == null ? null : second.getCourseNumValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return firstValue.compareTo(secondValue);
+                }
+            };
+        }
+
+        private List<TaskList> copyTaskList() {
+            if (taskList == null) {
+                return new ArrayList<TaskList>();
+            }
+            return new ArrayList<TaskList>(taskList);
         }
 
         /**
@@ -502,7 +626,8 @@
 
         /**
          * One paper or task attached to the course; all its fields are strings, including
-         * courseNum, which is an int in CourseBackupBasicVO.
+         * courseNum, which is an int in CourseBackupBasicVO. getCourseNumValue reads that text as
+         * a number without changing the stored value.
          */
         public class TaskList{
             private String paperType;
@@ -513,8 +638,9 @@
             private String textPaperId;
             private String questionType;
             /**
-             * courseNum here is text, so ordering by it sorts as strings: for example, "10" comes
-             * before "9".
+             * courseNum here is text, so ordering by getCourseNum sorts as strings: for example,
+             * "10" comes before "9". Use getCourseNumValue, or the sorted task list on Result, for
+             * numeric order.
              */
             private String courseNum;
             private String assesment;
@@ -575,6 +701,33 @@
                 this.courseNum = courseNum;
             }
 
+            /**
+             * Reads courseNum as a whole number after trimming spaces. Returns null when courseNum
+             * is null, empty or not a whole number within int range, such as "3.0" or "lesson 3".
+             * The stored text is not changed.
+             */
+            public Integer getCourseNumValue() {
+                if (courseNum == null) {
+                    return null;
+                }
+                String trimmed = courseNum.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether courseNum reads as a whole number.
+             */
+            public boolean hasCourseNum() {
+                return getCourseNumValue() != null;
+            }
+
             public String getPaperState() {
                 return paperState;
             }
